The sign-in slide in the intro handles a failed decode of its illustration badly on low-memory devices. When decoding the picture runs out of memory, the error is swallowed, but the image view stays in the layout as an empty box. The slide then requests a full-screen remote photo anyway, on a heap that has just proven too small. The slide also keeps both pictures attached until its views are collected.

Under memory pressure the slide should quietly fall back to its plain text and colour. It should also let go of its pictures as soon as the pager drops the page.

Right now the slide builds its view by calling setImageResource for the sync illustration inside a try block. It catches OutOfMemoryError and does nothing with it. It then sets the background view to VISIBLE and asks ImageLoader to fetch a remote photo into it with a placeholder. The header comment describes the slide as text plus a local illustration plus a remote background. Nothing in the class reacts differently when memory is short, and nothing clears the images when the page's views go away.

The empty catch is the weak spot. setImageResource records the resource id and decodes it synchronously, so the error surfaces there. After the catch, the image view is still visible and, as far as I know of the platform, probably still points at the resource it could not decode. Depending on how the layout sizes it, that leaves a blank area above the text. Worse, the very next statements start loading a full-screen photo. An OutOfMemoryError on the illustration is about the strongest signal we get that the heap cannot afford that photo either. The loader will then either fail or push the app into another OOM somewhere we do not catch.

I want the failure path to degrade the whole slide consistently rather than just skip one call. In the catch I clear the image view with setImageDrawable(null) so it no longer references the failed resource, and set it to GONE so the layout collapses around the title and description. A local boolean, illustrationShown, records the outcome. The background block then runs only when the illustration decoded. Otherwise the background view is left as the layout declares it, probably hidden since the code has to switch it on explicitly. The slide then shows its backgroundColor, which is exactly what the intro library paints behind it anyway.

One alternative the code suggests is to wrap the ImageLoader call in its own try/catch for OutOfMemoryError. That only helps if the loader decodes on the calling thread, which it probably does not. A background decode would fail out of reach of the catch. Deciding up front from the illustration result is more reliable.

A second part of the same problem is lifetime. The slide sits in the intro pager alongside other slides, and each page keeps its decoded bitmaps on its ImageViews until the view tree is collected. I add onDestroyView, which fetches the view through getView() and sets both image_slide and background_slide to a null drawable before calling super. Pictures are then released as soon as the page is torn down. That lowers the chance that the next slide or a return to this one hits the same OOM. The null check on getView() is there only because onDestroyView may in principle run without a created view.

Two examples. On a normal device the illustration decodes, illustrationShown stays true, the background becomes VISIBLE and the remote photo loads exactly as today. On a device where decoding sync_slide throws OutOfMemoryError, today the image view stays visible with no picture, the background is switched on and the remote load starts. With the change, the image view is cleared and GONE, the background is untouched, no remote request is made, and the user sees title, description and the slide colour.

Edge cases: if the remote load is still in flight when the view is destroyed, it may complete into a detached view after we clear it. That costs nothing visible, and cancelling would need loader API this class does not use. Nothing changes for canMoveFurther, cantMoveFurtherErrorMessage or the colours, so the activity's slide registration with its message button works as before. The header comment also needs to say that under memory pressure the slide drops both images, and the inline comments around the try and the background block need the same update.

A test should force the OOM path, for example by stubbing the decode, and check three things: the illustration view ends up GONE with no drawable, the background visibility is not changed to VISIBLE, and no loader call happens. A second check should destroy the view and confirm both image views hold no drawable.

@@ -1,7 +1,9 @@
 /*
  * Sign-in slide built from the shared slide layout, with title and description text, a local
- * illustration and a remote background image. Moving on is blocked until a login exists, and the
- * connect prompt explains why.
+ * illustration and a remote background image. If the illustration cannot be decoded for lack of
+ * memory, both images are dropped and the slide shows only its text on the plain background
+ * colour; the images are released again when the slide's views are destroyed. Moving on is
+ * blocked until a login exists, and the connect prompt explains why.
  */
 package com.dordabex.seriesmate.intro;
 
@@ -35,16 +37,25 @@
         title.setText(getActivity().getString(R.string.login_sigup_with_trakt_account));
         description.setText(getActivity().getString(R.string.login_sigup_with_trakt_account_detail));
         // An OutOfMemoryError while decoding the illustration is caught, so the slide still shows
-        // without the picture.
+        // without the picture. The view is then cleared and collapsed so it neither keeps the
+        // resource it failed to decode nor leaves an empty gap in the layout.
+        boolean illustrationShown = true;
         try {
             imageView.setImageResource(R.drawable.sync_slide);
         } catch (OutOfMemoryError e) {
+            illustrationShown = false;
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
 
         // The background view is made visible, then the remote image loads into it behind the
-        // loader's placeholder.
-        background.setVisibility(View.VISIBLE);
-        ImageLoader.loadImageWithPlaceholder(getActivity(), "https://i.imgur.com/SVt6WLk.jpg", background);
+        // loader's placeholder. When the illustration could not be decoded the heap is already too
+        // tight for a full-screen photo, so the background stays as the layout declares it and the
+        // slide falls back to its plain background colour.
+        if (illustrationShown) {
+            background.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithPlaceholder(getActivity(), "https://i.imgur.com/SVt6WLk.jpg", background);
+        }
 
         return view;
     }
@@ -67,4 +78,17 @@
     @Override public String cantMoveFurtherErrorMessage() {
         return getString(R.string.connect_trakt);
     }
+
+    /**
+     * Releases the illustration and the background image as soon as the pager drops this page,
+     * instead of keeping their bitmaps until the view tree is collected.
+     */
+    @Override public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            ((ImageView) view.findViewById(R.id.image_slide)).setImageDrawable(null);
+            ((ImageView) view.findViewById(R.id.background_slide)).setImageDrawable(null);
+        }
+        super.onDestroyView();
+    }
 }
